The request's Head and Body fields are each built in three separate steps: create the element, append it, set its text. This bloats the builder and makes it easy to forget one step when a field is added. Each field should be a single step, with identical XML output.

Today, process declares an Element variable up front for TxCode, InstitutionID, SettlementBatchNo, TotalAmount, TotalCount and Remark. Further down, it appends each one to Head or Body and sets its text. The declaration sits far from the append and the setTextContent call, and the same three steps repeat for every field. A new field could be created but never appended. It could also be appended in the wrong place, because nothing ties the variable to its parent. The only thing that matters for the element order in the output is the order of the appendChild calls. Element creation order plays no part.

I want a small private static helper that takes the document, the parent element, the element name and the text. It creates the element, appends it to the parent and sets the text. Each field then becomes one line, in the order it appears in the XML. The helper takes a plain String, so the numeric fields keep their String.valueOf conversion at the call site, as they do now. The item loop repeats the same pattern and could use the helper later. I am leaving it as is so this step stays focused on the Head and Body fields.

The main edge case is null text. setTextContent(null) on a freshly created element leaves it empty. The helper calls setTextContent in the same way, so an unset InstitutionID or Remark still yields an empty element. The existing comment explaining this moves onto the helper so it stays true. Head and Body keep being created and appended as before, so the document's structure and attribute are unchanged.

For example, with InstitutionID "I1", SettlementBatchNo "B1", TotalAmount 15000000000L, TotalCount 2 and no Remark, both versions produce the same output. Head holds TxCode 3161 and InstitutionID I1. Body holds SettlementBatchNo B1, TotalAmount 15000000000, TotalCount 2 and an empty Remark, followed by any Items. A test should serialize the document passed to postProcess and compare the element order and texts, including the empty Remark.

@@ -60,33 +60,19 @@
 		
 		Element RequestElement = document.createElement("Request");
 		Element HeadElement = document.createElement("Head");
-		Element TxCodeElement = document.createElement("TxCode");
-		Element InstitutionIDElement = document.createElement("InstitutionID");
 		Element BodyElement = document.createElement("Body");
-		Element SettlementBatchNoElement = document.createElement("SettlementBatchNo");
-		Element TotalAmountElement = document.createElement("TotalAmount");
-		Element TotalCountElement = document.createElement("TotalCount");
-		Element RemarkElement = document.createElement("Remark");
 		
 		RequestElement.setAttribute("version", "2.1");
 		document.appendChild(RequestElement);
 		RequestElement.appendChild(HeadElement);
-		HeadElement.appendChild(TxCodeElement);
-		// setTextContent with null leaves a new element empty, so an unset InstitutionID or batch
-		// field still produces its element, just with no text.
-		TxCodeElement.setTextContent(txCode);
-		HeadElement.appendChild(InstitutionIDElement);
-		InstitutionIDElement.setTextContent(InstitutionID);
+		appendTextElement(document, HeadElement, "TxCode", txCode);
+		appendTextElement(document, HeadElement, "InstitutionID", InstitutionID);
 		
 		RequestElement.appendChild(BodyElement);
-		BodyElement.appendChild(SettlementBatchNoElement);
-		SettlementBatchNoElement.setTextContent(SettlementBatchNo);
-		BodyElement.appendChild(TotalAmountElement);
-		TotalAmountElement.setTextContent(String.valueOf(TotalAmount));
-		BodyElement.appendChild(TotalCountElement);
-		TotalCountElement.setTextContent(String.valueOf(TotalCount));
-		BodyElement.appendChild(RemarkElement);
-		RemarkElement.setTextContent(Remark);
+		appendTextElement(document, BodyElement, "SettlementBatchNo", SettlementBatchNo);
+		appendTextElement(document, BodyElement, "TotalAmount", String.valueOf(TotalAmount));
+		appendTextElement(document, BodyElement, "TotalCount", String.valueOf(TotalCount));
+		appendTextElement(document, BodyElement, "Remark", Remark);
 				
 		// Each item becomes one Item element appended to Body after Remark, so the items follow
 		// the batch fields in the output.
@@ -157,6 +143,17 @@
 		postProcess(document);
 	}
 
+	/**
+	 * Creates an element with the given name, appends it to parent and sets its text.
+	 * setTextContent with null leaves a new element empty, so an unset InstitutionID or batch
+	 * field still produces its element, just with no text.
+	 */
+	private static void appendTextElement(Document document, Element parent, String name, String text) {
+		Element element = document.createElement(name);
+		parent.appendChild(element);
+		element.setTextContent(text);
+	}
+
 	public String getInstitutionID() {
 		return InstitutionID;
 	}
